The karaoke screen always shows the chords whenever the song has any. A singer who only needs the words cannot get them out of the way. Let the user hide the chords with a long press on the area that already reacts to taps, and bring them back with another long press. When they come back they should match the current point in the song. The choice should survive a screen rotation. A short tap must work as it does now, chords stay visible by default, and songs without chords should behave exactly as today.

The visibility of lyricView, which is the view that receives the chord data through setmChordsInfo, is decided once in setupViews. It becomes GONE when chords() is null or when the chord data has zero lines. In every other case it is left alone, so a song with chords always shows them. The user has no say in this, and the only gesture on clickLayout is the click handled by PlayToggleClickListener2.

I want a single flag, chordsHidden, which starts as false and joins the existing condition. The present local hasBasicChords is true when there are zero lines, which is the opposite of what its name suggests, and I now need the positive answer in two places. I therefore compute hasChords once, as "chords is not null and its line count is not 0", and hide lyricView when hasChords is false or chordsHidden is true. With chordsHidden false this gives the same result as today in every case, including chord data whose lines is null: null == 0 is false now, and null != 0 is true afterwards, so the view is not hidden either way.

For the gesture I choose a long press on clickLayout. A dedicated button would need a layout change and would take space on a screen meant for reading, and the plain click already has a job. The long-click listener returns true, so releasing the finger does not also trigger the click listener. That is a small change in behaviour: today a long press on a song with chords ends as an ordinary click, and from now on it toggles the chords instead.

I register the listener only when hasChords is true. Without chords there is nothing to toggle, and a listener that consumed the press would swallow a click that works today. It would also let the user set lyricView to VISIBLE with nothing in it. Using the value computed in setupViews, rather than asking SongPlayer again at press time, keeps the decision tied to the data that lyricView was actually given.

Showing the view again needs one more step. LyricSyncObserver probably keeps scrolling lyricView during playback, but I do not want to rely on that for a view that is GONE, and if playback is paused there may be no new position to react to. When the chords return I therefore call scrollToTime with currentPosition and true, the same kind of call that setupViews makes. I leave lastPlaybackPosition alone, because it is a public field that the observer may use for both views.

The flag also has to outlive the fragment instance, because a rotation normally recreates it. I save it in onSaveInstanceState and read it back in onCreate, which should run before setupViews, since setupViews needs an inflated binding. The activities create the screen with a plain KaraokeFragment(), so the no-argument constructor has to stay, and each newly opened screen starts with the chords visible. I do not store the choice permanently, since it seems to belong to the current session.

Take a song whose chord data has 12 lines. Today the size check gives 12 == 0, which is false, and lyricView stays as the layout has it. Afterwards hasChords is true and chordsHidden is false, so the outcome is the same. If the user long-presses at position 30000, lyricView becomes GONE; a second long press at 95000 makes it VISIBLE and calls scrollToTime(95000, true). For a song where chords() is null, lyricView is GONE both before and after, and a long press still ends as a click.

A test should pin down that two long presses return lyricView to VISIBLE at the current position, that a long press does not run the click listener, and that a recreated fragment keeps the chords hidden. It should also check that a song with zero chord lines never shows lyricView after a long press. How lyricView scrolls when it starts out GONE and has not been laid out yet still has to be checked on a device.

@@ -7,6 +7,7 @@
 package app.assignment.fragment
 
 import app.ui.fragment.LoadingFragment
+import android.os.Bundle
 import android.view.View
 import app.audio.mixer.SongPlayer
 import com.lanlevia.app.R
@@ -16,6 +17,16 @@
 
     @JvmField var binding: LyricsBinding? = null
     @JvmField var lastPlaybackPosition = 0L
+
+    // True once the user has hidden the chords with a long press. Kept across recreation.
+    private var chordsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chordsHidden = savedInstanceState.getBoolean(STATE_CHORDS_HIDDEN, false)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_karaoke
@@ -41,9 +52,11 @@
 
         binding?.lyricView?.setmChordsInfo(SongPlayer.getInstance().soundPlay?.chords());
 
-        // lyricView is hidden when there are no chords or the chord data has zero lines.
-        val hasBasicChords = SongPlayer.getInstance().soundPlay?.chords()?.lines?.size == 0
-        if(SongPlayer.getInstance().soundPlay?.chords()==null || hasBasicChords)
+        // lyricView is hidden when there are no chords, when the chord data has zero lines, or
+        // when the user has hidden the chords.
+        val chords = SongPlayer.getInstance().soundPlay?.chords()
+        val hasChords = chords != null && chords.lines?.size != 0
+        if(!hasChords || chordsHidden)
         {
             binding?.lyricView?.visibility = View.GONE
 
@@ -54,6 +67,29 @@
         binding?.chordsView?.scrollToTime(lastPlaybackPosition, true)
         binding?.lyricView?.scrollToTime(lastPlaybackPosition, true)
         binding?.clickLayout?.setOnClickListener(PlayToggleClickListener2.INSTANCE)
+        // Without chords there is nothing to toggle, so a long press still ends as a click.
+        if (hasChords) {
+            binding?.clickLayout?.setOnLongClickListener {
+                toggleChords()
+                true
+            }
+        }
+    }
+
+    private fun toggleChords() {
+        chordsHidden = !chordsHidden
+        if (chordsHidden) {
+            binding?.lyricView?.visibility = View.GONE
+        } else {
+            binding?.lyricView?.visibility = View.VISIBLE
+            // Playback may have moved on while the chords were hidden.
+            binding?.lyricView?.scrollToTime(SongPlayer.getInstance().currentPosition, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHORDS_HIDDEN, chordsHidden)
     }
 
     override fun onResume() {
@@ -62,6 +98,7 @@
     }
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_CHORDS_HIDDEN = "chords_hidden"
     }
 
 
